The phone binding tests check that a wrong SMS code is refused when binding, but not when unbinding. The unbind test goes straight from requesting the code to unbinding with the correct one, so a server that accepted any unbind code, or that dropped the binding on a bad attempt, would still pass. Nothing checks either that a phone freed by unbinding can be bound again. I want the unbind test to also reject a wrong code and show that the binding survives that attempt. I also want a case that unbinds the phone, binds it again and reads the number back.

The setup helper, loggedInWithBoundPhone, registers a fresh account and asks for a bind SMS code. It then checks that the code "wrong" is answered with -25006 before binding with the real code from PlatformServer.smsTo. That makes the bind path strict about codes. The unbind test is looser. It checks that asking for an unbind code for a foreign number answers -25005. After that it only runs the happy path: it sends the code for the bound phone, calls UnbindPhoneAct with the real code, expects 0, and expects isNeedBind to be true again.

The gap has two halves. Nothing shows that UnbindPhoneAct refuses a bad code. Nothing shows that a refused unbind leaves the account bound. A server that unbound on any code, or cleared the binding before checking the code, would pass this test today. The second gap is what happens after unbinding. The test ends with isNeedBind true, but it never tries to use the phone again. A server that kept a stale record of the number would go unnoticed, as would one that still treated the code already used as current.

I want a wrong-code step in the unbind test, mirroring the bind step in the setup. I also want a separate test that unbinds and then binds the same phone again. I keep the second case separate rather than appending it to the unbind test. That way a failure names which behaviour broke, and the unbind test stays about unbinding.

To keep these readable, I add two helpers beside bind. The first is an unbind(String code) helper that waits and returns the whole Answer<Boolean>, just as bind returns its answer whole, since callers check the code. The second is a sendBindCode() helper that requests a bind code for the test's phone and asserts a 0 answer. The setup helper already does exactly that inline, so it switches to the helper, and the new test reuses it for the second binding. I leave SendUnBindSMSCodeAct calls inline. They need the (CallbackListener) cast, and the unbind test still checks the -25005 answer for a foreign number with it.

For the wrong unbind code I expect -25006, the same answer a wrong bind code gets. That is the code the server uses for a mismatched SMS code, and it probably applies to both directions. After that refusal, bindInfo().isNeedBind() must still be false, and the real code from smsTo must still unbind with 0. This mirrors the setup comment that a wrong code does not use up the code just sent. Take a bound phone and the code "wrong": today nothing sends it. Afterwards, the call answers -25006, isNeedBind stays false, and the following unbind with smsTo(phone) answers 0 and flips isNeedBind to true.

The rebind test starts from loggedInWithBoundPhone, so the phone is bound and its one reward has been reported. It requests an unbind code, unbinds with 0 and checks isNeedBind is true. Then it calls sendBindCode and binds with smsTo(phone), which by then probably returns the newest code sent to that number. It expects 0, isNeedBind false, and getPhoneNo equal to the test's phone. For a phone like 137 followed by eight digits, the final read must give back that same string.

I deliberately make no claim about isHasReward on the second binding. The file only pins down that the first binding reports a reward and grants one draw. Whether a rebind grants another is a policy question the tests have not settled, and guessing it would make the test brittle. For the same reason I do not touch the lottery test.

The header comment says the file covers binding, the draw and unbinding. It should also mention binding the same phone again after unbinding. Otherwise the summary no longer lists what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Covers binding a phone to a logged-in account with an SMS code, the single lottery draw the
- * binding grants, and unbinding. loggedInWithBoundPhone sets up each test: it registers a fresh
+ * binding grants, unbinding, and binding the same phone again after it has been unbound.
+ * loggedInWithBoundPhone sets up each test: it registers a fresh
  * account, checks that binding is needed, rejects a wrong code and binds with the code from
  * PlatformServer.
  */
@@ -52,13 +53,29 @@
 		return bound.get();
 	}
 
+	/**
+	 * Asks for a bind code for the test's phone and checks that it was sent.
+	 */
+	private void sendBindCode() throws Exception {
+		Platform.Answer<Object> sent = new Platform.Answer<Object>();
+		new SendBindSMSCodeAct().req(phone, ctx, sent);
+		assertEquals(0, sent.get().code);
+	}
+
+	/**
+	 * Waits for the answer and returns it whole, like bind, because callers check the code.
+	 */
+	private Platform.Answer<Boolean> unbind(String code) throws Exception {
+		Platform.Answer<Boolean> unbound = new Platform.Answer<Boolean>();
+		new UnbindPhoneAct().req(code, phone, ctx, unbound);
+		return unbound.get();
+	}
+
 	private void loggedInWithBoundPhone() throws Exception {
 		ctx = Platform.channel();
 		Platform.register(ctx, Platform.newName("bind"), "secret1");
 		assertTrue(bindInfo().isNeedBind());
-		Platform.Answer<Object> sent = new Platform.Answer<Object>();
-		new SendBindSMSCodeAct().req(phone, ctx, sent);
-		assertEquals(0, sent.get().code);
+		sendBindCode();
 		// A wrong code answers -25006 and does not use up the code just sent, so the real one
 		// still binds afterwards.
 		assertEquals(-25006, bind("wrong").code);
@@ -93,9 +110,26 @@
 		assertEquals(-25005, sent.get().code);
 		new SendUnBindSMSCodeAct().req(phone, ctx, (CallbackListener) (sent = new Platform.Answer<Object>()));
 		assertEquals(0, sent.get().code);
-		Platform.Answer<Boolean> unbound = new Platform.Answer<Boolean>();
-		new UnbindPhoneAct().req(PlatformServer.smsTo(phone), phone, ctx, unbound);
-		assertEquals(0, unbound.get().code);
+		// A wrong unbind code answers -25006, like a wrong bind code, and leaves the phone bound.
+		assertEquals(-25006, unbind("wrong").code);
+		assertFalse(bindInfo().isNeedBind());
+		assertEquals(0, unbind(PlatformServer.smsTo(phone)).code);
 		assertTrue(bindInfo().isNeedBind());
 	}
+
+	@Test
+	public void anUnboundPhoneCanBeBoundAgain() throws Exception {
+		loggedInWithBoundPhone();
+		Platform.Answer<Object> sent = new Platform.Answer<Object>();
+		new SendUnBindSMSCodeAct().req(phone, ctx, (CallbackListener) sent);
+		assertEquals(0, sent.get().code);
+		assertEquals(0, unbind(PlatformServer.smsTo(phone)).code);
+		assertTrue(bindInfo().isNeedBind());
+
+		sendBindCode();
+		assertEquals(0, bind(PlatformServer.smsTo(phone)).code);
+		BindStatusInfo info = bindInfo();
+		assertFalse(info.isNeedBind());
+		assertEquals(phone, info.getPhoneNo());
+	}
 }
